Ad layouts can ask the environment for the unobstructed content bounds, but they cannot ask the question they usually care about: does this touch point fall inside that area? Each layout has to allocate or reuse a Rect, fill it, and then compare coordinates by hand. That invites small inconsistencies, such as inclusive versus exclusive edges or truncating fractional touch coordinates. The environment should answer this hit-test itself, for raw coordinates and for a MotionEvent, with an option to reuse a caller's Rect. The edge rules should be documented once so every layout agrees.

The environment exposes unobstructed content bounds in two forms today. The void computeUnobstructedContentBounds(boolean mutates, Rect dest) writes into a caller-supplied Rect so one instance can be reused. The default overload returns a Rect by delegating to UnobstructedBoundsDefaults with the same flag. That is all a layout gets. Touches arrive elsewhere: through the deprecated getOnTouchEvent, which hands over a MotionEvent, or through the event bus. So deciding whether a touch hits the content area means computing the bounds and then comparing by hand. I know of at least one layout entity that already computes these bounds into its own scratch Rects and draws touch markers from event.getX() and event.getY() in the same debug drawer. That suggests the hit-test is needed and is being assembled piecemeal.

The gap is in the interface, not in any one layout. The interface owns the idea of "unobstructed content bounds", so it should also own the meaning of "inside" them. Otherwise each layout chooses its own convention. Some will call Rect.contains(int, int) after casting, some will write >= and <= on all four sides, and some will forget that an empty Rect should contain nothing.

I want one static helper on the interface that fixes the convention, plus instance-level default methods built on it. The helper, containsPoint(Rect, float, float), uses the same half-open rule as Rect.contains(int, int): left and top are inside, right and bottom are outside, and an empty Rect contains nothing. It differs from Rect.contains in one respect. It compares float coordinates directly instead of truncating them. That matters because MotionEvent coordinates are fractional, and a cast to int truncates toward zero rather than flooring.

A concrete pair of inputs shows the difference. Take bounds of Rect(0, 100, 1080, 1800). For the point (-0.4, 500), casting gives (0, 500), and Rect.contains(0, 500) reports true, so a touch just left of the content area counts as a hit. Under the new helper, -0.4 >= 0 is false, so the result is outside. For the point (1079.6, 500), both approaches report inside, because 1079.6 < 1080 and the cast gives 1079 < 1080. For (540.7, 99.5), both report outside, because 99.5 is below the top edge of 100. So apart from NaN, the only cases that change are fractional points within one pixel outside a left or top edge at zero, which is exactly where truncation is wrong. NaN coordinates make every comparison false, so they report outside rather than throwing, which seems the sane answer for a hit-test.

On the instance side there are three defaults. The main one takes the flag, x, y and a scratch Rect. It calls the existing void computeUnobstructedContentBounds with the flag and the scratch, then runs the helper on it. Afterwards the scratch holds the bounds that were tested, which is useful for debug drawing. The second takes only the flag and coordinates, and it allocates a fresh Rect. I route it through the void overload rather than the Rect-returning default so that every hit-test uses the same implementation path. The third takes a MotionEvent and reads getX() and getY(). MotionEvent is already imported for the deprecated touch event, and Rect for the existing methods, so no new imports are needed. I keep the parameter name mutates unchanged and pass it straight through. The hit-test should mean exactly what the bounds computation means for that flag.

I considered making the helper a private static in UnobstructedBoundsDefaults, since the Rect-returning default already delegates there. But that helper's purpose is computing bounds. The hit-test convention is part of the contract that layouts program against, so it belongs on the interface where it can be documented and called directly. A static interface method also lets a layout reuse the same convention on bounds it obtained some other way, for example a Rect it filled earlier in a frame.

Coordinate space is the main caveat. The helper cannot know whether x and y are in the same space as the bounds. The Javadoc says the caller must supply matching coordinates. For the MotionEvent overload, that means the event's local coordinates must already line up with the bounds. The existing debug drawing of bounds and touch markers side by side suggests they probably do for the content root. A layout that receives events from a nested view still has to translate first, and I say so rather than pretend otherwise.

The bounds can change between calls, which is what getOnContentBoundsChangedEvent signals. I document on that event that Rects computed earlier, including scratch Rects filled by a hit-test, may be stale once it fires. The new methods always recompute, so they never read stale state themselves. I also update the file's header comment so its summary of what the environment provides includes the hit-test.

Nothing existing changes behaviour. Both computeUnobstructedContentBounds overloads keep their signatures and bodies, and the added methods are defaults or statics. Every existing implementation and caller of the interface therefore compiles unchanged and behaves as before. No implementation needs to provide anything new. An implementation could override the instance defaults if it has a cheaper way to answer, but none has to.

A test should pin down the convention on containsPoint directly. Points exactly on left and top are inside. Points exactly on right and bottom are outside. (-0.4, 500) against Rect(0, 100, 1080, 1800) is outside. An empty Rect such as Rect(10, 10, 10, 50) contains nothing. NaN is outside. For the instance methods, a stub environment that fills dest with fixed bounds should show the flag being passed through unchanged. It should also show the scratch Rect holding those bounds afterwards, and the MotionEvent overload agreeing with the float overload for the same coordinates.

@@ -3,7 +3,8 @@
  * change-notifying property, a bitmap pool, the debug control panel and graphics drawer, an event
  * bus and the lock screen. It also provides content-bounds-changed and touch events, a shared
  * content alpha and the user interface bounds. Unobstructed content bounds come in two forms: one
- * fills a caller-supplied Rect, and a default one returns a Rect.
+ * fills a caller-supplied Rect, and a default one returns a Rect. Points, either raw coordinates or
+ * a MotionEvent, can be hit-tested against those bounds with one shared edge convention.
  */
 package com.misarel.lockscreen.core.content.layout;
 
@@ -47,9 +48,28 @@
   }
 
   //==================================================
+  // public static methods
+  //==================================================
+
+  /**
+   * Tests whether the point (x, y) lies within bounds, using the same half-open convention as
+   * {@link Rect#contains(int, int)}: the left and top edges are inside, the right and bottom edges
+   * are outside, and an empty rect contains nothing. Unlike that method, fractional coordinates are
+   * compared as they are, without truncation, and NaN coordinates are never inside.
+   */
+  static boolean containsPoint(Rect bounds, float x, float y) {
+    return !bounds.isEmpty()
+      && x >= bounds.left && x < bounds.right
+      && y >= bounds.top && y < bounds.bottom;
+  }
+
+  //==================================================
   // public instance methods
   //==================================================
 
+  /**
+   * Returns a new Rect holding the unobstructed content bounds for the given flag.
+   */
   default Rect computeUnobstructedContentBounds(boolean mutates) {
     // The default implementation delegates to UnobstructedBoundsDefaults, passing this environment
     // and the same mutates flag.
@@ -60,6 +80,33 @@
    * Writes the result into dest, so a caller can reuse one Rect across calls.
    */
   void computeUnobstructedContentBounds(boolean mutates, Rect dest);
+
+  /**
+   * Tests whether (x, y) lies within the unobstructed content bounds computed for the given flag,
+   * following {@link #containsPoint(Rect, float, float)}. The bounds are written into scratch, which
+   * the caller may reuse across calls; afterwards scratch holds the bounds that were tested. The
+   * coordinates must be in the same space as the bounds.
+   */
+  default boolean isWithinUnobstructedContentBounds(boolean mutates, float x, float y, Rect scratch) {
+    computeUnobstructedContentBounds(mutates, scratch);
+    return containsPoint(scratch, x, y);
+  }
+
+  /**
+   * Same as {@link #isWithinUnobstructedContentBounds(boolean, float, float, Rect)}, using a newly
+   * allocated Rect for the bounds.
+   */
+  default boolean isWithinUnobstructedContentBounds(boolean mutates, float x, float y) {
+    return isWithinUnobstructedContentBounds(mutates, x, y, new Rect());
+  }
+
+  /**
+   * Tests the event's local coordinates against the unobstructed content bounds. A caller whose
+   * event comes from a view not aligned with the bounds must translate the event first.
+   */
+  default boolean isWithinUnobstructedContentBounds(boolean mutates, MotionEvent event) {
+    return isWithinUnobstructedContentBounds(mutates, event.getX(), event.getY());
+  }
 
   //==================================================
   // public instance properties
@@ -79,6 +126,10 @@
 
   //--------------------------------------------------
 
+  /**
+   * Raised when the content bounds change. Rects filled earlier by computeUnobstructedContentBounds
+   * or by a hit-test may be stale afterwards; the hit-test methods always recompute.
+   */
   IActionEvent getOnContentBoundsChangedEvent();
 
   @Deprecated
